The job authentication summary only ever grows: its launch, failure, retry and time totals build up from agent start and cannot be cleared. After a broken authenticator setup is fixed, its old failures and slow averages stay in the metric indefinitely. Support clearing the totals, either for all authenticators or for one named authenticator, so that the summary reflects launches from that point on.

Today `add` keeps a `long[4]` per authenticator name in the `summary` TreeMap. Each launch adds one to slot 0, adds one to slot 1 when `isSuccess` is false, and adds its retries and auth time to slots 2 and 3. `metricValues` emits one row per name, and the average is slot 3 divided by slot 0. Nothing ever removes or lowers a value. A failure from an old misconfiguration therefore counts against an authenticator for as long as the agent runs, and a few slow early launches pull its average up for good. Job launches reach this object through `JobOSAuthenticatorSummary.getInstance().add(stats)`, and that call stays exactly as it is.

I want a public `reset()` that drops every authenticator's totals, and a `reset(String authenticator)` that drops a single one and reports whether anything was there to drop. Both take the same `summary` lock that `add` and `metricValues` use. That way a fetch never sees a map in the middle of a clear, and a launch counted during a reset either lands before it or starts a fresh entry after it.

The obvious alternative is to keep the entries and zero their arrays, so that the authenticator rows stay listed. That would break `metricValues`, whose comment relies on `t[0]` being at least 1. A zeroed entry gives `(double) 0 / 0`, which is NaN, in the average column. Removing the entry keeps that invariant: a row only comes back once `add` has created a new array and counted a launch in it. I also extend the comment in `metricValues` to say that reset removes entries rather than zeroing them, because the reasoning there now depends on it.

There are edge cases. The TreeMap uses natural String ordering, so `remove(null)` would throw a NullPointerException. The single-name reset therefore returns false for a null name and never touches the map. An unknown name also returns false, and the other authenticators keep their totals either way. Resetting an empty summary is harmless. A test should check three things. First, after `reset()` the fetch writes no rows. Second, after `reset("X")` only X's row disappears. Third, the next launch for X produces a row whose counts cover just that launch, with a finite average.

For example, take three launches for authenticator X: 100 ms of auth time in total, one failure, two retries. These give the row X, 3, 1, 2, 33.33. Then one more successful launch arrives, taking 50 ms with no retries. With the present code the row becomes X, 4, 1, 2, 37.5, and there is no way to shed the earlier history. With the new code, calling `reset("X")` between the third and fourth launch returns true. After the fourth launch the row is X, 1, 0, 0, 50.0.

@@ -74,6 +74,32 @@
     }
   }
 
+  /**
+   * Drops the totals of every authenticator, so the metric counts afresh from the next launch.
+   * Entries are removed rather than zeroed, so a row only appears again once a launch is counted.
+   */
+  public void reset()
+  {
+    synchronized (summary)
+    {
+      summary.clear();
+    }
+  }
+
+  /**
+   * Drops the totals of one authenticator; the others keep counting. Returns whether there were
+   * totals to drop; a null or unknown name drops nothing.
+   */
+  public boolean reset(String authenticator)
+  {
+    if (authenticator == null)
+      return false;
+    synchronized (summary)
+    {
+      return summary.remove(authenticator) != null;
+    }
+  }
+
   @Override
   public String metricName()
   {
@@ -103,8 +129,8 @@
       {
         long[] t = e.getValue();
         // Average time is summed time over launches; t[0] is at least 1, because an entry only
-        // exists once add has incremented it. The cast makes the division fractional: 3 launches
-        // totalling 100 ms give 33.33, not 33.
+        // exists once add has incremented it, and reset removes entries instead of zeroing them.
+        // The cast makes the division fractional: 3 launches totalling 100 ms give 33.33, not 33.
         fetch.row(new Object[] { e.getKey(), t[0], t[1], t[2], (double) t[3] / t[0] });
       }
     }
